The money type states several of its rules more than once. The round-to-cents arithmetic is written out in two places, the default print pattern is a literal in two places, and the sign flip is built separately for the absolute value and the reversed amount. The two-decimal and truncating text output is also hard to follow, with an unused local and nested conditions. Each rule should be stated once and the methods should read directly, so a later change to rounding cannot leave printed and plain text disagreeing. Every result, including scale and exceptions, must stay as it is today.

The weakness here is repetition, not a wrong answer. `print(String)` rounds with `Math.round (number * 100.00) / 100.00` when it is given the default pattern, and `rounding2()` repeats the same expression before it builds its string. Nothing ties the two together. If someone adjusts one of them, the printed amount and the `toString2()` amount for two decimals can start to differ by a cent, and neither place hints that the other exists.

The default pattern has the same problem in a sharper form. The no-argument `print()` holds `###,###,###,##0.00` in a local and hands it to `print(String)`, which recognises it by comparing against its own copy of the literal. If one copy changes and the other does not, the code still compiles and the cents rounding silently stops applying to default output. A single private constant used by both methods removes that risk, and a private method for the rounding does the same for the arithmetic.

I want the rounding helper to return a double, because both users already work on one. `print(String)` passes the number to the formatter, and `rounding2()` wraps it in a `BigDecimal`, sets scale 2 and strips trailing zeros. Rounding on the `BigDecimal` directly would be tidier, but it could give different cents where the double product falls just to one side of a half, and negative halves would move too, since `Math.round` takes them towards positive infinity. That would be a behaviour change, so the expression stays exactly as it is.

For 1234.567, the present default print computes 1234.57 and formats it, which gives 1,234.57 in a locale with comma grouping. The new path gets the same 1234.57 from the helper and formats it with the same pattern. Callers also pass their own patterns, such as `###########0.00` on an absolute value. That one does not match the default, so it keeps going to `DecimalFormat` unrounded. The comparison stays case-insensitive. With the constant on the left, the explicit null check is unnecessary, and a null format still fails earlier, when the `DecimalFormat` is constructed.

`toString2()` needs the most care. Today it declares a `number` it never uses, picks the text by `iDP`, then enters two nested conditions to split at the decimal point, shorten the right part and join the pieces again. The whole decision comes down to one question: is a precision set, is there a decimal point, and is the part from the point onwards longer than `iDP+1`? Only then does the text change, so one condition can say it.

The tempting shortcut is a single `substring` from zero to `ind+iDP+1`. For ordinary precisions it gives the same text, but `setDP` accepts any int. With `iDP` at -2, the present code asks for a substring ending at -1 and throws a `StringIndexOutOfBoundsException`, whereas the shortcut would quietly return 1 for 12.5. Keeping the cut as a separate `s.substring(ind,ind+iDP+1)` preserves the failure, because its end then lies before its start. I am not trying to bless or fix odd precisions here.

With `iDP` 3 and the text 1.23456, the point is at index 1 and the part from it has six characters, more than four, so both forms return 1.234. For 1.2 that part has two characters, so the text comes back whole and unpadded. For 5 there is no point, and 5 is returned under either form. With `iDP` at -1 the text from `super.toString()` is left alone, as now.

The sign methods are simpler. `getAbsoluteValue()` builds `new OTCMoney(negate())` for negative amounts, and that is precisely what `reverseSign()` does, so the first can call the second. I keep the test on `doubleValue()` instead of switching to `signum()`, because a negative amount too small for a double currently counts as non-negative and comes back unchanged. An amount of -12.50 still yields 12.50 with its scale intact, and a non-negative amount still returns the very same object.

`add` carries the same null-then-assign local around a single expression, so it can return that expression directly. The stripping of trailing zeros has to stay: 1.50 plus 2.50 gives 4 today and must give 4 afterwards. The comment describing the exact sum remains accurate and stays with it.

Tests should pin the outputs across this cleanup: default print and a custom pattern, `toString2()` at precisions -1, 2 and 3 with long, short and absent decimals, and the exception at -2. They should also check that `getAbsoluteValue()` returns the same instance for zero and positive amounts and a new one for negatives, and that `add` still drops trailing zeros. The public signatures do not move, so callers should need no change.

@@ -15,6 +15,9 @@
   private boolean isInitialized = true;
 
   private int iDP = -1;
+
+  // Pattern used by print(), and the only one for which print(String) rounds to cents.
+  private static final String DEFAULT_FORMAT = "###,###,###,##0.00";
 
   public void setDP(int i){iDP=i;}
   public int getDP(){return iDP;}
@@ -51,52 +54,37 @@
      NumberFormat formatter = new DecimalFormat(format);
      double number = this.doubleValue();
 
-      if ( (format != null) && (format.equalsIgnoreCase("###,###,###,##0.00")) )
+      if (DEFAULT_FORMAT.equalsIgnoreCase(format))
      {
        // Rounding to cents happens only for the default pattern. Other patterns rely on
        // DecimalFormat alone.
-       number = Math.round (number * 100.00) / 100.00;
+       number = roundToCents();
      }
      return formatter.format(number);
     }
     public String print ()
     {
-      String defaultFormat = "###,###,###,##0.00";
-      return print (defaultFormat);
+      return print (DEFAULT_FORMAT);
     }
   private  String   rounding2()
   // Rounds to 2dp
   {
-    String s="";
-    double number = this.doubleValue();
-    number = Math.round (number * 100.00) / 100.00;
-    BigDecimal bd = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-    s=bd.toPlainString();
-    return s;
+    BigDecimal bd = new BigDecimal(roundToCents()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    return bd.stripTrailingZeros().toPlainString();
+  }
+  private double roundToCents()
+  // The one rounding rule shared by print and rounding2
+  {
+    return Math.round (this.doubleValue() * 100.00) / 100.00;
   }
     public String toString2() {
-      String s = null;
-      double number = -1.0;
       // Apart from iDP 2, decimals are cut, not rounded. With iDP 3, "1.23456" becomes "1.234". An
       // iDP of -1 keeps every digit.
-      if (iDP==2)
-        s=rounding2();
-      else
-        s = super.toString();
-      // If iDP = -1, don't truncate the decimal places
-      if (iDP!=-1)
-      {
-        int ind = s.indexOf(".");
-
-        // A value with no decimal point is returned as is, with no zero padding, so "5" stays "5".
-        if (ind!=-1)
-        {
-          String sL = s.substring(0,ind);
-          String sR = s.substring(ind);
-          if (sR.length() > iDP+1) sR = sR.substring(0,iDP+1);
-          s=sL+sR;
-        }
-      }
+      String s = (iDP==2) ? rounding2() : super.toString();
+      int ind = s.indexOf(".");
+      // A value with no decimal point is returned as is, with no zero padding, so "5" stays "5".
+      if (iDP!=-1 && ind!=-1 && s.length()-ind > iDP+1)
+        s = s.substring(0,ind) + s.substring(ind,ind+iDP+1);
       return s;
     }
   public String toString() {
@@ -109,33 +97,22 @@
 
   public OTCMoney getAbsoluteValue()
   {
-          OTCMoney temp=null;
-          double tmp = this.doubleValue();
-          if ( tmp < 0.00 )
-          {
-                  temp = new OTCMoney(negate());
-                  return temp;
-          }
           // Non-negative amounts return this same object. New objects created here and below have
           // iDP -1 and keep the exact amount and its scale.
-          return this;
+          return (this.doubleValue() < 0.00) ? reverseSign() : this;
   }
 
   public OTCMoney reverseSign()
   {
-          OTCMoney temp=null;
-          temp = new OTCMoney(negate());
-          return temp;
+          return new OTCMoney(negate());
   }
 
 
   public OTCMoney add(OTCMoney otcMoney)
   {
-          OTCMoney temp = null;
           // The sum is computed exactly as a BigDecimal and written without trailing zeros, as
           // an amount read from a double is, and the result has iDP -1.
-          temp  = new  OTCMoney(super.add(otcMoney).stripTrailingZeros().toPlainString());
-          return temp;
+          return new OTCMoney(super.add(otcMoney).stripTrailingZeros().toPlainString());
   }
   public boolean equals(Object obj){
       boolean ret = false;
